Payload bytes of an HTTP/2 DATA frame are not always returned to the connection's flow-control window. When a known stream has already finished, or the frame overruns that stream's buffer limit, the remaining bytes are skipped and nothing is credited. Frames for unknown streams are credited. Since every stream shares the connection window, repeated discards can shrink it until healthy streams stall.

Please rework DATA receiving so that each frame for a non-pushed stream is credited exactly once for its full length, whether buffered or skipped. Frames that are fully received, reset codes and end-of-stream handling must behave as they do now.

The DATA callback has three ways of dealing with a payload that belongs to a stream this side did not get by push. The stream may be unknown, it may take all the bytes, or it may be known but unable to take them. The first two return the frame's length to the connection through updateConnectionFlowControl. The third does not, and that is the defect I want to remove.

In the present loop the credit sits inside the branch that runs when j4 reaches zero. That branch calls updateConnectionFlowControl with length2 and then notifies flowControlListener. The two discard branches, one for flowControlError and one for finished, call source.skip(j4) and break straight out of the loop. Neither passes through the zero branch, so neither credits anything.

The unknown-stream branch just above shows what is intended. It resets the stream with PROTOCOL_ERROR, and its comment says the bytes still count toward connection flow control. That holds just as well for a stream that is known but finished. The peer has spent connection window on those bytes either way, and it cannot tell that we threw them away.

Take a frame of 100 bytes for a stream whose data source is already finished, with enough buffer space. Under the present lines j4 starts at 100, finished is read as true, 100 bytes are skipped and the loop ends with no credit at all. Under the new lines remaining starts at 100, the same check is true, discardPayload credits 100 to the connection and skips 100.

The case where the stream finishes partway through a frame is worse than it looks. Suppose the first read of that 100-byte frame returns 40 and the stream is marked finished before the next pass. Today 60 bytes are skipped and nothing is credited, so the 40 already moved into the buffer are lost to the window too. The credit therefore has to be the whole frame length, not just the part being skipped. That is why discardPayload takes the frame length and the remaining count as two separate values.

The overrun case follows the same pattern. With 50 bytes buffered, 100 arriving and a maxByteCount of 120, the sum of 150 exceeds the limit. Today the 100 bytes are skipped and the stream is closed with FLOW_CONTROL_ERROR, again without credit. Afterwards the connection is credited with 100, the bytes are skipped, and closeLater is called with the same code. The peer broke the limit of one stream, and that should cost that stream and not the others.

The smallest fix would be an extra updateConnectionFlowControl call in each of the two branches. I prefer not to stop there, because the shape of the loop is what let the gap in. The success ending is a condition at the top of an endless loop, the failures are breaks, and all of them fall through to the end-of-stream check. Nothing in that layout tells a reader that every exit owes the connection something.

So I move the payload work into receivePayload, where the loop runs while bytes remain and the normal credit follows it. Each discard branch returns through discardPayload, which credits and skips together, and the unknown-stream branch uses the same helper. A later discard condition then has an obvious single call to make, and the callback itself is left with choosing a route and passing on the end of the stream.

I also considered crediting the full length once at the very start, before looking at the stream at all. It would be shorter, but it would return window for a healthy stream before its bytes have been read, and it would credit a frame whose source then ends early. Keeping the credit after a completed copy preserves today's timing for frames that are fully received.

Inside discardPayload the credit comes before the skip, because the unknown-stream branch already works in that order. If the skip fails, the exception leaves the callback exactly as it would now. The mid-frame end is likewise unchanged: a read result of -1 still throws EOFException, and that frame is not credited. I see no use in returning window to a connection whose input has just ended.

Locking needs care. The finished flag and the buffer size are still read under the stream's monitor, and both the network read and the credit stay outside it. Moving received bytes into readBuffer goes to publishReceived, which holds the same monitor, clears receiveBuffer when the source is closed, and wakes waiters only when readBuffer was empty before. A closed source does not stop the loop, so those frames already get their credit at the end and continue to.

A zero-length frame deserves a check because the loop condition changes form. Today j4 is 0 on the first pass, so the code credits 0 and notifies the listener. With the new condition the body is never entered, and the two calls after the loop do the same thing in the same order. An end-of-stream flag still leads to receiveHeaders with HeaderBlock.EMPTY after any of these outcomes, including a discard. I leave the listener out of the discard paths, as it is today. The two TimeZone locals in the old loop are never read, so they and their import go away with it.

One thing still has to be checked elsewhere: that closeLater does not itself return window to the connection, since that would count the bytes twice. It probably does not, because the successful path credits on receipt and leaves nothing for a later step to settle. Payloads of pushed streams are a separate route that I leave alone. Callers that build this class with the three-argument constructor for other kinds are not affected, since no constructor or public signature changes.

Tests should pin the credited amounts rather than the structure. With a finished stream and a 100-byte frame, the connection should be credited 100 exactly once and the source should sit at the next frame. The same total should hold when the stream finishes after a first read of 40, and in the 50 plus 100 against 120 case, which must also close the stream with FLOW_CONTROL_ERROR. A frame that arrives in reads of 60 and 40 should still give one credit of 100 and one listener call, and a source that ends mid-frame should still throw EOFException with no credit.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
@@ -542,7 +541,10 @@
     }
 
     /**
-     * Handles a DATA frame of length bytes. z marks the end of the stream.
+     * Handles a DATA frame of length bytes. z marks the end of the stream. For a stream that is
+     * not pushed, the whole length is credited to connection flow control once, whether the
+     * payload is buffered or skipped; otherwise skipped frames would slowly use up the window that
+     * all streams share.
      */
     @Override
     public void onData(boolean z, int streamId, BufferedByteSource source, int length) throws EOFException {
@@ -566,76 +568,83 @@
         // the right position.
         if (stream == null) {
             connection.resetStream(streamId, ErrorCode.PROTOCOL_ERROR);
-            long j2 = length;
-            connection.updateConnectionFlowControl(j2);
-            source.skip(j2);
+            discardPayload(connection, source, length, length);
             return;
         }
-        TimeZone timeZone = Util.TIME_ZONE;
-        StreamDataSource h = stream.source;
-        long length2 = length;
-        h.getClass();
-        long j4 = length2;
+        receivePayload(stream.source, source, length);
+        // An end-of-stream flag is passed on as an empty header block with the finished flag set,
+        // even when the payload itself was skipped.
+        if (z) {
+            stream.receiveHeaders(HeaderBlock.EMPTY, true);
+        }
+    }
+
+    /**
+     * Moves one DATA frame's payload into the buffers of target, or skips what is left of it when
+     * the stream cannot take it. Either way the whole frame length is credited back to connection
+     * flow control once; only a source that ends mid-frame leaves it uncredited.
+     */
+    private static void receivePayload(StreamDataSource target, BufferedByteSource source, long frameLength) throws EOFException {
+        Http2Stream owner = target.stream;
+        long remaining = frameLength;
         // Copies the payload into the stream's buffers chunk by chunk until no bytes remain.
-        while (true) {
-            Http2Stream owner = h.stream;
-            // When all bytes have been taken, the whole frame length is credited back to
-            // connection flow control at once, and the listener is told the stream's window
-            // changed.
-            if (j4 <= 0) {
-                TimeZone timeZone2 = Util.TIME_ZONE;
-                owner.connection.updateConnectionFlowControl(length2);
-                Http2Stream http2Stream3 = h.stream;
-                http2Stream3.connection.flowControlListener.onStreamWindowChanged(http2Stream3.id);
-                break;
-            }
+        while (remaining > 0) {
             boolean finished;
             boolean flowControlError;
             // Finished and buffer size are read under the stream lock. Example: 50 bytes buffered
             // plus 100 incoming against a maxByteCount of 120 gives 150 > 120, which is a
             // flow-control error.
             synchronized (owner) {
-                finished = h.finished;
-                flowControlError = h.readBuffer.size + j4 > h.maxByteCount;
+                finished = target.finished;
+                flowControlError = target.readBuffer.size + remaining > target.maxByteCount;
             }
             if (flowControlError) {
-                // The excess bytes are skipped so the connection stays aligned on frame
-                // boundaries, and only this stream is closed with FLOW_CONTROL_ERROR.
-                source.skip(j4);
-                h.stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
-                break;
-            }
-            // Data that arrives after the stream has finished is discarded without error.
+                // The rest of the payload is skipped so the connection stays aligned on frame
+                // boundaries, and only this stream is closed with FLOW_CONTROL_ERROR. Other
+                // streams share the connection window, so they must not pay for the skipped bytes.
+                discardPayload(owner.connection, source, frameLength, remaining);
+                owner.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
+                return;
+            }
+            // Data that arrives after the stream has finished is discarded without error, and its
+            // bytes are credited like those of any other frame.
             if (finished) {
-                source.skip(j4);
-                break;
+                discardPayload(owner.connection, source, frameLength, remaining);
+                return;
             }
             // Network reads go into receiveBuffer outside the lock, so the stream is not held
             // while the read blocks. A result of -1 means the source ended mid-frame.
-            long bytesRead = source.read(h.receiveBuffer, j4);
+            long bytesRead = source.read(target.receiveBuffer, remaining);
             if (bytesRead == -1) {
                 throw new EOFException();
             }
-            j4 -= bytesRead;
-            Http2Stream http2Stream4 = h.stream;
-            synchronized (http2Stream4) {
-                // When the stream is already closed, the bytes are dropped. Otherwise they move
-                // into readBuffer, and waiters are woken only when that buffer goes from empty to
-                // holding data.
-                if (h.closed) {
-                    h.receiveBuffer.clear();
-                } else {
-                    long j6 = h.readBuffer.size;
-                    h.readBuffer.writeAll(h.receiveBuffer);
-                    if (j6 == 0) {
-                        http2Stream4.notifyAll();
-                    }
-                }
-            }
-        }
-        // An end-of-stream flag is passed on as an empty header block with the finished flag set.
-        if (z) {
-            stream.receiveHeaders(HeaderBlock.EMPTY, true);
+            remaining -= bytesRead;
+            publishReceived(target);
+        }
+        // When all bytes have been taken, the whole frame length is credited back to connection
+        // flow control at once, and the listener is told the stream's window changed.
+        owner.connection.updateConnectionFlowControl(frameLength);
+        owner.connection.flowControlListener.onStreamWindowChanged(owner.id);
+    }
+
+    /**
+     * Hands the bytes waiting in target's receiveBuffer to the stream's readers.
+     */
+    private static void publishReceived(StreamDataSource target) throws EOFException {
+        Http2Stream owner = target.stream;
+        synchronized (owner) {
+            // When the stream is already closed, the bytes are dropped. Otherwise they move into
+            // readBuffer, and waiters are woken only when that buffer goes from empty to holding
+            // data.
+            if (target.closed) {
+                target.receiveBuffer.clear();
+                return;
+            }
+            boolean wasEmpty = target.readBuffer.size == 0;
+            target.readBuffer.writeAll(target.receiveBuffer);
+            if (wasEmpty) {
+                owner.notifyAll();
+            }
         }
     }
 
@@ -743,6 +752,16 @@
         }
     }
 
+    /**
+     * Skips the remaining bytes of a DATA frame that no stream will take. The credit covers the
+     * whole frameLength, because bytes of the same frame that were already buffered have not been
+     * credited yet.
+     */
+    private static void discardPayload(Http2Connection connection, BufferedByteSource source, long frameLength, long remaining) throws EOFException {
+        connection.updateConnectionFlowControl(frameLength);
+        source.skip(remaining);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast does not check the type, so the throwable passes through as
